Tapping a subject row in the syllabus subject list always starts the lesson screen directly, and the screen that owns the list has no way to step in. A caller that wants to react to the tap itself, for example to do something first or to open a different screen, cannot. Callers should be able to optionally take over subject taps, and those that don't should keep today's behaviour.

Right now the click handler in onBindViewHolder always builds an Intent for SyllabusLessonActivity. It puts in "subject_id", the int "dataIsset" (1 when getLessons() is non-empty, 0 otherwise) and "strSelectedClass", then calls mActivity.startActivity. Navigation is fixed inside the adapter. The hosting activity only gets to choose the activity, the class string and the list, so it has no say in what a tap does. If it needs to check something before leaving, record the selection, or route somewhere else, the only way is to copy the adapter.

I want an optional hook that belongs to this adapter's job: a small nested callback interface that receives the tapped DataBean, and a setter to register it. One other option would be a constructor parameter, but that would break the existing three-argument call in SyllabusSubjectActivity or force an overload. Another would be moving the intent building, which now sits inline in the click lambda, into a protected method so a subclass could override it, but that is heavier for callers than registering a lambda. A setter leaves the current constructor and behaviour untouched, so the activity that only passes the activity, class string and list compiles and behaves exactly as before.

Inside the existing lambda I check the listener first. If one is registered, the adapter calls it with the captured subject and returns without starting any activity. If none is registered, it falls through to the unchanged intent code, with the same three extras and the same 1/0 int for "dataIsset". The listener is read when the tap happens, not when the row is bound, so setting or clearing it after rows are on screen takes effect on the next tap without a rebind. Passing null restores the default navigation. The comment above the listener needs a small update: it currently says the lambda only captures the subject, and it now also reaches the registered callback.

Two examples. Take a subject with id 7 and an empty lesson list, with no listener registered. Today and afterwards, a tap starts SyllabusLessonActivity with subject_id 7, dataIsset 0 and the class string. Now register a listener and tap the same row. The listener receives that DataBean, whose getSubject_id() is 7, and no activity is started. The row text is not touched by any of this, so a subject with 3 lessons still shows "3 " followed by the R.string.lessons text.

A test should pin down three things. With no listener, a tap still produces the intent with the three extras and their current types. With a listener, the callback receives the DataBean bound at that position and startActivity is not called. Clearing the listener with null brings the default intent back. No caller has to change.

@@ -39,6 +39,24 @@
         this.arraySubjectList = arraySubjectList;
     }
 
+    /**
+     * Lets the hosting screen take over subject taps instead of the default navigation to
+     * SyllabusLessonActivity.
+     */
+    public interface OnSubjectClickListener {
+        void onSubjectClick(LessonPlannerSubjectModel.DataBean subject);
+    }
+
+    private OnSubjectClickListener subjectClickListener;
+
+    /**
+     * When a listener is set, a tap on a row is passed to it and no activity is started. Passing
+     * null restores the default behaviour of opening SyllabusLessonActivity.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener subjectClickListener) {
+        this.subjectClickListener = subjectClickListener;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_syllabus_subject, parent, false);
@@ -53,8 +71,13 @@
         // followed by the R.string.lessons text.
         holder.txtLessonCount.setText(subject.getLessons().size() + " " + mActivity.getString(R.string.lessons));
         // The listener is set again on every bind because holders are recycled, and each lambda
-        // captures the subject for the position being bound.
+        // captures the subject for the position being bound. The listener field is read at tap
+        // time, so setting or clearing it later takes effect without rebinding.
         holder.itemView.setOnClickListener(v -> {
+            if (subjectClickListener != null) {
+                subjectClickListener.onSubjectClick(subject);
+                return;
+            }
             Intent intent = new Intent(mActivity, SyllabusLessonActivity.class);
             intent.putExtra("subject_id", subject.getSubject_id());
             // Sent as an int, 1 when the subject has at least one lesson and 0 when its list is
